A snapshot pins the lowest id of its previous set, or its own id when that set is empty, once, in the constructor. Afterwards setId and setPrevious can change both inputs, but the pin stays on the id chosen at construction. A long-lived snapshot whose id moves forward can therefore keep an outdated id pinned, and nothing in the base class lets a subclass move it. Subclasses need a supported way to re-pin after they update the id or the previous set. It must never leave the lowest id unpinned, must not churn when nothing changed, and must not take a pin back after dispose has released it.

Today the constructor does the whole pinning job inline. When the own id is non-zero it reads the set returned by findPrevious, takes overflow[0] if the overflow array exists, otherwise the lowest bit of g offset by h, otherwise the lowest bit of f offset by h + 64, and falls back to the own id. It registers that id through pi1.f.a under the pi1.c lock and keeps only the returned index. afterDispose later frees that index through pi1.t and resets it to -1.

The gap is that only the index survives construction. The object forgets which id the pin protects, and the lowest-id computation is locked inside the constructor body, so nothing else can reuse it. setPrevious and setId are public, non-final, and plainly exist so that a snapshot's id and previous set can change while it is alive. After such a change the pin still sits on the old value. Take a snapshot built with id 100 and an empty previous set: it pins 100. Later a subclass calls setId(105) and setPrevious with a set where h = 100 and g = 0b1000. The lowest id of that set is 103, but the pin stays on 100 until dispose. At best that holds back reclamation for longer than needed. If the subclass's new state depends on 103 being protected, nothing protects it.

My first step is to lift the lowest-id computation into a static helper, lowestOrDefault(ni1 invalid, long defaultId), that returns the value instead of reassigning a local. The branch order stays the same: overflow[0] first, then numberOfTrailingZeros(g) + h, then numberOfTrailingZeros(f) + h + 64, then the default. The constructor keeps its id != 0 test and its comment. It calls the helper, pins under pi1.c exactly as before, and now also stores the pinned id in a new field. The worked example in the old comment moves onto the helper, where it still holds. h = 100 with g = 0b1000 gives 103. With g = 0 and f = 1 it gives 0 + 164. Construction therefore pins the same id as before in every case.

Two new fields go next to index. pinnedId records which id the current pin protects, and it only means something while index is non-negative. pinReleased records that afterDispose has run. I need that flag because index == -1 alone cannot tell "constructed with id 0" apart from "already released", and those two cases must behave differently when a re-pin is asked for.

The re-pin operation is a final method, repin, that takes the pi1.c lock, the same lock dispose and the constructor use. If pinReleased is set it returns without doing anything, so a disposed snapshot can never pick up a new pin. Otherwise it reads getId() and findPrevious(), so subclass overrides of those accessors count just as findPrevious already does in the constructor. If the own id is 0 the target is "no pin". If not, the target is lowestOrDefault of the set with the own id as default. When a pin is held and pinnedId already equals the target, it returns early, so nothing churns. Otherwise it takes the new pin through pi1.f.a before it frees the old index through pi1.t. Between the two calls the old id stays protected, so the lowest live id is never briefly unpinned. Doing both under pi1.c also keeps another thread from seeing a half-moved state. Calling pi1.t inside that lock is no new pattern, because dispose already reaches pi1.t through release and afterDispose while holding pi1.c.

I considered making setId and setPrevious re-pin automatically, since the setters are the obvious trigger. I decided against it. A subclass that moves to a new id usually updates both values. Re-pinning inside each setter would pin an intermediate combination, new id with old set or the reverse, and would pay for two pin moves where one does. Changing the setters could also surprise subclasses that override them, and callers that rely on them being plain assignments. So the setters stay as they are. A comment above setPrevious says they leave the pin alone and that repin should follow once both values are set. The header comment gains a sentence about repin, so the class description no longer suggests that pinning only happens in the constructor.

afterDispose keeps its current behaviour: free the index once and reset it to -1. It now also sets pinReleased. I set the flag even when no pin was held. A snapshot built with id 0, disposed, and then handed to repin with a non-zero id must still stay unpinned, because dispose has already recorded its id into pi1.d. Since afterDispose is final, every release path that reaches it sets that flag, including the base release, which delegates to it.

Edge cases. A snapshot constructed with id 0 and later given a real id can now be pinned by repin, because pinReleased is still false. That is the point: before release it should behave as if constructed with the new values. A re-pin that moves the own id to 0 drops the pin. newIndex stays -1, the old index is freed, and pinnedId becomes 0, which means nothing while index is -1. A re-pin with an unchanged target costs one lock acquisition and no pin traffic. Calling repin twice in a row is harmless: the second call sees a matching pinnedId and returns.

Concretely, with the numbers above: today, after setId(105) and setPrevious(set with h = 100, g = 0b1000), index still points at the pin for 100, and the only thing that ever clears it is afterDispose. With the new code, a repin after those setters computes 103, sees pinnedId 100, takes a pin for 103, frees the one for 100, and stores 103. A second repin computes 103 again and returns early. For a set with g = 0 and f = 1 under h = 100, repin targets 164, the same value the constructor would pick.

Nothing a caller does today changes. getId and getWriteCount are untouched, so code that compares a snapshot's id and write count against cached values sees the same values. dispose still runs updateRecord and then release in one pi1.c block. The constructor still ends with index -1 for id 0 and with a valid index otherwise. The only additions are the static helper, the repin method and two public fields, which match the style of the existing public fields.

Tests should cover these points. The constructor pins the same id through each branch of the helper: overflow, g, f, and the empty-set fallback. repin moves a pin to the new lowest id, and the old index is freed only after the new one exists. repin with an unchanged target makes no call to pi1.f.a or pi1.t. repin after dispose is a no-op, even for a snapshot that never held a pin. A move to id 0 frees the pin and leaves index at -1, so afterDispose does not free anything a second time.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for snapshots that hold a pin while alive. The constructor registers the pin in
  * pi1.f under the pi1.c lock; dispose takes the same lock, records getId into pi1.d, then calls
- * release. release frees the pin through pi1.t once. Subclasses implement the abstract operations
- * and may override the id, previous and write-count accessors.
+ * release. release frees the pin through pi1.t once. repin moves the pin, under the same lock, to
+ * the lowest id of the current previous set (or getId) after either has changed post-construction;
+ * once release has run it takes no new pin. Subclasses implement the abstract operations and may
+ * override the id, previous and write-count accessors.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
    public ni1 previous;
    public long id;
    public int index;
+   // id the pin at index was taken for; meaningful only while index >= 0
+   public long pinnedId;
+   // set once afterDispose has run, so repin never takes a new pin afterwards
+   public boolean pinReleased;
 
    public StateSnapshot(long id, ni1 previous) {
       this.previous = previous;
@@ -19,29 +25,12 @@
       int pinnedIndex;
       if (id != 0L) {
          // pin the lowest id of the set, or this snapshot's own id when the set is empty
-         ni1 invalid = this.findPrevious();
-         long low = invalid.h;
-         long[] overflow = invalid.i;
-         if (overflow != null) {
-            id = overflow[0];
-         } else {
-            long high = invalid.g;
-            if (high != 0L) {
-               // For example, h = 100 with g = 0b1000 gives 3 + 100 = 103; if g is 0 and f = 1,
-               // the result is 0 + 164.
-               id = Long.numberOfTrailingZeros(high) + low;
-            } else {
-               long high2 = invalid.f;
-               if (high2 != 0L) {
-                  low += 64L;
-                  id = Long.numberOfTrailingZeros(high2) + low;
-               }
-            }
-         }
+         id = lowestOrDefault(this.findPrevious(), id);
 
          synchronized (pi1.c) {
             pinnedIndex = pi1.f.a(id);
          }
+         this.pinnedId = id;
       } else {
          // An id of 0 registers no pin, and -1 makes afterDispose skip the release.
          pinnedIndex = -1;
@@ -52,6 +41,25 @@
 
    public static void returnToPool(StateSnapshot snapshot) {
       pi1.b.A(snapshot);
+   }
+
+   // Lowest id in the set, or defaultId when the set holds none. For example, h = 100 with
+   // g = 0b1000 gives 3 + 100 = 103; if g is 0 and f = 1, the result is 0 + 164.
+   public static long lowestOrDefault(ni1 invalid, long defaultId) {
+      long low = invalid.h;
+      long[] overflow = invalid.i;
+      if (overflow != null) {
+         return overflow[0];
+      }
+      long high = invalid.g;
+      if (high != 0L) {
+         return Long.numberOfTrailingZeros(high) + low;
+      }
+      long high2 = invalid.f;
+      if (high2 != 0L) {
+         return Long.numberOfTrailingZeros(high2) + low + 64L;
+      }
+      return defaultId;
    }
 
    public final void dispose() {
@@ -93,12 +101,44 @@
          // Reset to -1 so a second call does not free the same pin twice.
          this.index = -1;
       }
+      // Mark the pin as gone even when none was held so repin cannot take a fresh one.
+      this.pinReleased = true;
+   }
+
+   // Moves the pin to the lowest id of findPrevious(), or to getId() when that set is empty,
+   // after the id or the previous set has changed. The new pin is taken before the old one is
+   // freed so the pinned id is never left unprotected. A snapshot whose pin was already freed
+   // by afterDispose is left alone, and an id of 0 drops the pin.
+   public final void repin() {
+      synchronized (pi1.c) {
+         if (this.pinReleased) {
+            return;
+         }
+         long ownId = this.getId();
+         int newIndex = -1;
+         long target = 0L;
+         if (ownId != 0L) {
+            target = lowestOrDefault(this.findPrevious(), ownId);
+            if (this.index >= 0 && this.pinnedId == target) {
+               return;
+            }
+            newIndex = pi1.f.a(target);
+         }
+         int oldIndex = this.index;
+         this.index = newIndex;
+         this.pinnedId = target;
+         if (oldIndex >= 0) {
+            pi1.t(oldIndex);
+         }
+      }
    }
 
    public void release() {
       this.afterDispose();
    }
 
+   // The setters leave the pin where it is; call repin once both the id and the previous set
+   // hold their new values.
    public void setPrevious(ni1 previous) {
       this.previous = previous;
    }
